A user who wants to tell the shop or support about an order has to retype its details from the order list, because a row offers no way to copy them. Let the user press and hold a row to put a short plain-text description of that order on the clipboard: order id, shop, order time, total and current status, worded as the list words them. Confirm with a brief message. A normal tap must still open the order detail. Holding a row, which today also opens the detail on release, should only copy.

Each row in the order list shows the shop name, the order time, the total and the status, and all of them are set on plain text views in `setData`. The only listener that the holder's `init` puts on the row is a click listener, which opens `OrderDetailActivity` with `order.id`. So the information is on the screen, but the only thing the row itself does is open another screen.

That is awkward when somebody has to describe an order to another person. The order id, which identifies the order best, is not among the values set beside the name and the time. It is only passed along, as `key_id` or `order_id` to other screens and as an argument to the server calls. A user who messages the shop has to retype the name, the time and the amount, and still lacks the one value that singles the order out.

A long press is the natural trigger. The row's tap is taken, and a further button would compete with the buttons that `setData` shows or hides by status. Android users already associate press-and-hold with copying, so the gesture needs no layout change. Its weakness is that nothing on the row announces it, which I accept for a convenience feature.

The gesture does change one existing behaviour. With only a click listener, Android treats a long hold followed by a release as an ordinary click, so holding a row currently opens the detail screen. Once the row has a long-click listener that returns `true`, the event is consumed and the release no longer triggers the click. A short tap goes through the same click listener as before and still opens the detail with request code 50.

I want the text itself to be built apart from the view code. The companion `OrderStatusHelper` already holds texts and colors that need no fragment instance, so `getSummaryText` fits there. It takes an `OrderBean` and returns a string, with no `Context` involved. The clipboard call stays in the row holder, where a `Context` is at hand. The companion's own comment speaks only of the status mappings, so it has to mention the order texts too.

The alternative is to read the strings back from `tvName`, `tvTime` and the other views at the moment of the press. That would guarantee a match with the screen, but it would tie the summary to one layout, and the id would still have to come from the order. Building from the bean is cleaner, provided that the wording does not drift from the row's wording.

To prevent that drift, the row and the summary should share the labelled time and price. At present `setData` concatenates `"下单时间："` with `created_at` and `"总计："` with the formatted total inline. I move these two expressions into `getTimeText` and `getPriceText` and call them from both places. The row shows exactly the same characters as today, since the labels, the fields and the `formatMoney` call are the same. The status likewise comes from `getStatusText`, with the same three fields that the row uses.

Take an order with id 128, shop name "面馆", `created_at` "2021-05-01 12:00:00", status 1, cook status 2 and take type 3. Under the present code, holding its row and letting go opens the detail of order 128, and the clipboard is untouched. Under the new code the clipboard receives five lines: "订单编号：128", "商家：面馆", "下单时间：2021-05-01 12:00:00", then "总计：" followed by whatever `formatMoney` returns for the total, and last "状态：待使用". The toast "订单信息已复制" appears and the detail stays closed.

Rows are recycled, so the order must be looked up when the press happens and not when the holder is created. The click listener already does this with `mListAdapter.getItem(dataPosition)`, and the long-click listener does the same. A holder that showed order 128 and now shows order 131 therefore copies 131. The status in the text is the one that the list last loaded, so it agrees with the row even if the server has moved on since. That seems right for a feature that copies what the user is looking at.

Copying replaces whatever was on the clipboard, which is why the toast matters: the user learns that something happened. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I keep the toast regardless, because older versions show nothing. One point still has to be checked: whether `OrderBean` carries a separate printed order number. If it does, that would probably serve support better than `id`, but `id` is what the detail screen is opened with, so it identifies the order reliably.

Existing callers are not affected. The order detail's `StatusFragment` uses `getStatusText` and the cancel dialog, and the list test calls `OrderStatusHelper.getStatusText(1, 2, 3)` and expects "待使用". I only add members to the companion and leave its name and its existing functions alone, so those calls compile and return what they do today. The only new imports are `ClipData` and `ClipboardManager` from the platform, so no dependency is added.

A test should pin down the summary first, because it is a plain function of the bean: five lines, in the order id, shop, time, total, status, with the sample order above as input. It should also check that `getTimeText` and `getPriceText` keep their present labels, since the row now depends on them. On the view side, a long click on a row should leave the summary on the clipboard and start no activity, while a plain click should still start `OrderDetailActivity`. A holder rebound to a second order should copy the second one.

@@ -3,12 +3,15 @@
  * status label, a color and a set of action buttons. getData requests one page at a time, at most
  * one request per 500 ms, and appends the result to the adapter. The row holder turns status, cook
  * status and take type into text and buttons, and its click handler runs the delete, cancel,
- * reorder, rate, pick-up and pay actions. Screens opened for a result use request codes 30, 40 and
+ * reorder, rate, pick-up and pay actions. A long press on a row copies a text summary of its order
+ * to the clipboard. Screens opened for a result use request codes 30, 40 and
  * 50, which onActivityResult turns into a detail screen or a list refresh.
  */
 package cn.solrolio.user.ui.main.fragment
 
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,7 +48,9 @@
 class OrderListFragment : BaseListFragment<OrderBean>() {
 
     /**
-     * Shared status-to-text and status-to-color mapping, callable without a fragment instance.
+     * Shared status-to-text and status-to-color mapping, together with the labelled order texts
+     * used by the rows and by the copied summary. All of it is callable without a fragment
+     * instance.
      */
     companion object OrderStatusHelper {
         /**
@@ -79,6 +84,33 @@
             1, 2 -> 0xffff8f00
             else -> 0xff9d9d9d
         }.toInt()
+
+        /**
+         * Labelled order time. The row and the copied summary both use it, so their wording stays
+         * the same.
+         */
+        fun getTimeText(order: OrderBean) = "下单时间：" + order.created_at
+
+        /**
+         * Labelled total price, shared by the row and the copied summary like getTimeText.
+         */
+        fun getPriceText(order: OrderBean) = "总计：" + order.total_price.formatMoney()
+
+        /**
+         * Plain-text description of one order for pasting into a message. It has five lines: id,
+         * shop, order time, total and status. For example, an order with status 1, cookStatus 2
+         * and takeType 3 ends with "状态：待使用".
+         */
+        fun getSummaryText(order: OrderBean): String {
+            val statusText = getStatusText(order.status, order.cook_status, order.take_type)
+            return listOf(
+                    "订单编号：" + order.id,
+                    "商家：" + order.shop_info.name,
+                    getTimeText(order),
+                    getPriceText(order),
+                    "状态：" + statusText,
+            ).joinToString("\n")
+        }
     }
 
     /**
@@ -188,6 +220,14 @@
                 // list.
                 val order = mListAdapter.getItem(dataPosition)
                 startActivityForResult<OrderDetailActivity>(50, "key_id" to order.id)
+            }
+            itemView.setOnLongClickListener {
+                // The order is looked up at press time, for the same reason as in the click
+                // listener above.
+                copySummary(mListAdapter.getItem(dataPosition))
+                // Returning true consumes the press, so releasing it does not also open the detail
+                // screen.
+                true
             }
         }
 
@@ -282,6 +322,16 @@
             }
         }
 
+        /**
+         * Puts the order's summary on the clipboard, replacing what was there, and tells the user
+         * so with a toast. The status in it is the one the list last loaded, as shown in the row.
+         */
+        private fun copySummary(order: OrderBean) {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order", getSummaryText(order)))
+            myToast("订单信息已复制")
+        }
+
         override fun setData(value: OrderBean) {
             // Every button is hidden before the switch below because holders are reused. Without
             // the reset, a row would keep buttons from the order it showed before.
@@ -292,8 +342,8 @@
             // 基本数据
             tvName.text = value.shop_info.name
             ImageLoader.load(value.shop_info.avatar, ivIcon, imageLength, imageLength, imageRadius)
-            tvTime.text = ("下单时间：" + value.created_at)
-            tvPrice.text = ("总计：" + value.total_price.formatMoney())
+            tvTime.text = getTimeText(value)
+            tvPrice.text = getPriceText(value)
             tvStatus.setTextColor(getStatusColor(status))
             tvStatus.text = getStatusText(status, cookStatus, takeType)
 
